When the Advanced page of the archive report dialog fails while it is being set up, all we get is a bare stack trace. The error output should also say which page failed and how far its layout got, so an incomplete page can be diagnosed quickly.

The constructor calls jbInit inside a try block, and the catch does nothing but ex.printStackTrace(). Construction still succeeds, so whoever builds the page gets an object that looks usable. The archive report dialog adds this form together with the General and Files forms, so a failure here probably shows up as a page with nothing on it while the rest of the dialog works. The trace gives an exception and line numbers, but it never says that a page was left incomplete or which part of the layout was reached. Line numbers only help someone holding the matching source.

The controls already record the progress. An AWT component has a null parent until it is added to a container, so I can ask each row's browse button whether it has been placed. That button is the last control added in its row, so a missing parent means the row is unfinished. A step counter updated through jbInit would give the same answer, but it would scatter bookkeeping through the layout code. I also keep the output on System.err, where printStackTrace already writes, so the new line lands directly above the trace. Moving to a logger could change where the existing output ends up.

Suppose an exception is thrown after the Lockers button is placed but before the Owners button is. Today only the trace appears. With the change, a line ending in "first unfinished part: Owners" comes first, followed by the same trace. If the failure comes before any row is complete, the answer is Authors, which stays true even when the fault lies in earlier setup. If all five buttons have parents, the only step left is adding m_selectionPanel, so the answer is "selection panel".

The successful path prints nothing new, and the exception is still swallowed after being reported. The buttons are fields created before the constructor body runs, so the check is safe however early jbInit stops. The row names are plain English and skip the translation lookup, because that lookup could itself be what failed. A test should capture System.err, force a failure partway through, and check both the named row and that the trace still follows. It should also check that a normal construction stays silent.

@@ -79,6 +79,8 @@
       jbInit();
     }
     catch(Exception ex) {
+      System.err.println("ArchiveReportAdvanced: page not fully built, first unfinished part: "
+          + firstUnfinishedPart());
       ex.printStackTrace();
     }
   }
@@ -309,6 +311,22 @@
     // By now every inset edit has been undone, so the selection panel is placed with 4-pixel
     // insets, gridwidth 1 and ipadx 50.
     this.add(m_selectionPanel, gbc);
+  }
+
+  /**
+   * Names the first row whose browse button has no parent yet, or the selection panel when every
+   * row is complete. The browse button is the last control jbInit adds in each row.
+   */
+  private String firstUnfinishedPart() {
+    Button[] lastInRow = { m_browseAuthors, m_browseLockers, m_browseOwners, m_browseFromDate,
+        m_browseToDate };
+    String[] rowNames = { "Authors", "Lockers", "Owners", "From date", "To date" };
+    for (int i = 0; i < lastInRow.length; i++) {
+      if (lastInRow[i].getParent() == null) {
+        return rowNames[i];
+      }
+    }
+    return "selection panel";
   }
 
   // For Testing purposes only
